The pool tests only check that a released bitmap comes back once and is cleared when asked. They say nothing about the cheap path that page and preview rendering lean on most: taking a same-size bitmap back without clearing, round after round, with no new allocation and no erase. They also don't check that a bitmap still in use is never handed out twice, or that a larger request never gets a smaller pooled bitmap. A regression in any of these would slow rendering or corrupt pixels and still pass. The tests should pin all of this down.

The second existing test acquires a 7 by 5 ARGB_8888 bitmap with clearing off, paints it red, releases it, and then asks again with clearing on. It checks that the same object comes back and that pixel (3, 2) is now transparent. That proves reuse and proves the clear flag works when set. Nothing proves the opposite: that with the flag off, the pool leaves the pixels alone. A pool that always erased would pass today. It would also pay a full-buffer write on every frame where the caller is about to overwrite everything anyway. That write is the cost the flag exists to avoid, so the cheap path deserves its own case.

The existing tests also acquire a single bitmap at a time. So the free list could hand the same buffer to two live holders, or hand a smaller buffer to a larger request, and no test would notice. Both are correctness failures, but they come from shortcuts taken to make acquisition fast. So they belong with the hot-path checks: a pool that skips bookkeeping to save time must still not break them.

I will keep these as behavioural tests against the public calls the file already uses: getBitmap with a Dimension, a Config and the clear flag, plus release, drain and the bitmap's own pixel and size getters. I will not assert on allocation counts or timings, which the pool probably doesn't expose and which would make the tests brittle. Getting the identical object back on every round is the observable sign that no allocation happened. Finding red still at (3, 2) is the observable sign that no erase happened.

The first new case runs the reuse loop three times. Each round asks for 7 by 5 with clearing off and expects the same pixels object with the red pixel intact, then releases it. After the loop the pixels must not be recycled, and the case ends with drain so the pooled bitmap does not outlive the test. Today, with clearing off, the pool probably returns the red buffer untouched, so the pixel reads as Color.RED. A pool that erased regardless would read Color.TRANSPARENT there, and this case fails where the existing ones pass.

The second case holds one 7 by 5 bitmap and asks for another of the same size. The two must be different objects. It then keeps a reference to the second one's pixels before releasing it, because a released RefCountedBitmap can return null from getBitmap, as the first test shows. Next it asks for 8 by 6. I chose a size with more pixels (48 against 35) on purpose. A pool that reconfigures a larger pooled bitmap down to a smaller request would still be correct. But no pool can serve 8 by 6 from a 35-pixel buffer, so assertNotSame holds for any sound implementation. The case also checks that the new bitmap's width is 8 and its height is 6, then releases both and drains.

In the existing reuse test I also add two assertions right after the first acquisition: the returned bitmap is 7 wide and 5 high. That ties the Dimension arguments to the real bitmap size, assuming Dimension takes width first, as it probably does. The later getPixel(3, 2) call fits either order, so nothing there conflicts. The only other change is the import of assertNotSame, which the second new case needs. The existing checks stay as they are. Neither existing test is loosened, and their names and Javadoc remain accurate.

Edge cases worth keeping in mind: the pool comes from AppTestSupport.get. If it is shared beyond one test, a leftover pooled bitmap could be handed out first. Both new cases therefore compare against objects they acquired themselves, never against an assumed empty pool, and they drain at the end. Robolectric keeps the pixel data of these bitmaps, which the existing getPixel check already relies on, so reading red back after eraseColor is sound here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,12 +46,33 @@
         assertThrows(IllegalStateException.class, pdf::retain);
     }
 
+    /** The cheap path: a same-size bitmap taken back without clearing is the same object each round, pixels intact. */
+    @Test
+    public void reuseWithoutClearingKeepsPixelsAndObject() {
+        BitmapPool pool = AppTestSupport.get(BitmapPool.class);
+        RefCountedBitmap first = pool.getBitmap(new Dimension(7, 5), Bitmap.Config.ARGB_8888, false);
+        Bitmap pixels = first.getBitmap();
+        pixels.eraseColor(Color.RED);
+        first.release();
+
+        for (int i = 0; i < 3; i++) {
+            RefCountedBitmap again = pool.getBitmap(new Dimension(7, 5), Bitmap.Config.ARGB_8888, false);
+            assertSame(pixels, again.getBitmap());
+            assertEquals(Color.RED, pixels.getPixel(3, 2));
+            again.release();
+        }
+        assertFalse(pixels.isRecycled());
+        pool.drain();
+    }
+
     /** A mutable bitmap given back is handed out again for the same size, cleared if asked; drain recycles it. */
     @Test
     public void releasedBitmapIsReusedUntilThePoolIsDrained() {
         BitmapPool pool = AppTestSupport.get(BitmapPool.class);
         RefCountedBitmap first = pool.getBitmap(new Dimension(7, 5), Bitmap.Config.ARGB_8888, false);
         Bitmap pixels = first.getBitmap();
+        assertEquals(7, pixels.getWidth());
+        assertEquals(5, pixels.getHeight());
         pixels.eraseColor(Color.RED);
         first.release();
         assertFalse(pixels.isRecycled());
@@ -63,4 +85,24 @@
         pool.drain();
         assertTrue(pixels.isRecycled());
     }
+
+    /** A bitmap still held is never handed out twice, and a larger request never gets a smaller pooled one. */
+    @Test
+    public void heldOrTooSmallBitmapIsNotHandedOut() {
+        BitmapPool pool = AppTestSupport.get(BitmapPool.class);
+        RefCountedBitmap held = pool.getBitmap(new Dimension(7, 5), Bitmap.Config.ARGB_8888, false);
+        RefCountedBitmap other = pool.getBitmap(new Dimension(7, 5), Bitmap.Config.ARGB_8888, false);
+        Bitmap otherPixels = other.getBitmap();
+        assertNotSame(held.getBitmap(), otherPixels);
+
+        other.release();
+        RefCountedBitmap larger = pool.getBitmap(new Dimension(8, 6), Bitmap.Config.ARGB_8888, false);
+        assertNotSame(otherPixels, larger.getBitmap());
+        assertEquals(8, larger.getBitmap().getWidth());
+        assertEquals(6, larger.getBitmap().getHeight());
+
+        held.release();
+        larger.release();
+        pool.drain();
+    }
 }
